When the site controller is slow to come up, the device gives up on its network configuration almost at once. The pause before each retry or registration is one millisecond, the total is fixed at three, and the log claims a one-minute sleep. Sites need to tune both without a rebuild. Let the system property networkconfig.retry.waitMillis set the pause in milliseconds and networkconfig.retry.attempts set the total, from 0 to 100, where 0 turns retries and registrations off. Missing or unusable values must keep today's behaviour. The retry log line should state the real pause.

TIME_TO_WAIT is 1 and goes straight into Thread.sleep, which takes milliseconds. The message logged just before that sleep says the thread is sleeping for a min. So the number and the text disagree by a factor of sixty thousand, and the retries follow each other with practically no gap beyond whatever the fetch itself takes.

That defeats the purpose of retrying when the controller is still starting or is quick to refuse a connection. With the counter at 0, three failing fetches take attempts 1, 2 and 3 after sleeping about 3 ms in all, and the fourth failure gets 0 and falls through. The same counter guards registration, so `takeRegAttempt() > 0` is then false there too, and a device that only needed to wait has nothing left for later.

The simplest correction would be to change the constant to 60000 so that it matches the message. I don't want to do that for everyone: it would turn a start-up that now settles quickly into one that may sleep for three minutes, and I can't tell from this code which installations rely on the quick fall-through. The right pause depends on the site, so it should be a setting, with the current 1 and 3 as the defaults.

System properties suit this well. They need no new file format and no new collaborator, and Integer.getInteger already returns the supplied default when a property is missing or isn't a number. What it doesn't do is check the range. A negative pause would make Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not cover, so the run would die before fetching again. A small readSetting helper therefore also sends negative values, and values above a given maximum, back to the default.

The total needs a real maximum because each retry is a nested perform() call: the depth of the stack grows with the number of attempts. Three levels are harmless, but a carelessly large number could overflow the stack. I cap it at 100, which is generous for this purpose. Rewriting the recursion as a loop would remove the need for a cap, but it would also rearrange when a run ends and who applies the settings, and that is more disturbance than an option deserves. The pause has no such problem, so its maximum is simply the largest int.

Zero deserves a thought for both settings. A pause of 0 is valid for Thread.sleep and means no deliberate delay. A total of 0 makes takeRegAttempt() return 0 on the first call, since 0 < 0 is false, so a failing fetch goes on without retrying and a device with no entry does not register. That follows from the shared counter, and I would rather document it on the property than forbid it.

Two inputs show the difference. With the pause set to 20000 and the total to 5, the present lines ignore both and still sleep 1 ms up to three times; the new ones give failing fetches the numbers 1 to 5, sleep 20 seconds before each retry, and let the sixth failure fall through after roughly 100 seconds of waiting. With the pause set to -5 and the total to 500, both are out of range, so the values in force are 1 and 3, exactly as now.

The sleep appears twice, once before a retry and once before a registration, with the same handling of an interrupt. Both should honour the same setting, so I move it into one waitBeforeAttempt() method. An interrupt keeps its present meaning: it logs the same warning and the run carries on. The retry message stays at the retry, because the registration path logs nothing of the kind today, but it now reports the value in milliseconds. Anyone who greps for the old wording will notice that. It also gives an operator a way to see that a mistyped pause was not taken up.

Several comments state the limit as a plain three: the class header, the one explaining the attempt numbers, and the one about registration after failed fetches. They become wrong as soon as the total can vary, so they have to speak of a default or of the limit. The counter stays static and shared, and I don't reset it per fetch; the setting changes how many attempts exist, not who shares them. Both values are read once when the class is loaded, so the properties must be set before then, most naturally on the command line.

A test should pin down the fallback first: unset, non-numeric, negative and, for the total, 101 all give the defaults, while 0 and 100 are accepted as they stand. It should then check that a total of 0 produces neither a retry nor a registration. Because the values and the counter are static, each such case probably needs a fresh class loader or its own process.

@@ -4,8 +4,9 @@
  * for it. Each fetch runs on a new thread started by process(), which the constructor and each
  * host-discovery update call. perform() parses the reply and picks the TOPAZ entry keyed by this
  * device's id, then hands its alternate address and routes to applySettings(). Retries and
- * registrations draw on one static counter shared by all instances, so no more than three are
- * taken in total. registerWithSC() builds a description from the local address, the multihome file
+ * registrations draw on one static counter shared by all instances; three are allowed in total
+ * unless a system property sets another limit, and a second property sets the pause before each.
+ * registerWithSC() builds a description from the local address, the multihome file
  * and the routes file, posts it as XML, and may start a new fetch.
  */
 package com.solralio.isd.vsms2.sys.config.update.deviceconf;
@@ -57,13 +58,26 @@
 	 * Interface that every address and route read or written here is tied to.
 	 */
 	private static final NICType NIC_VFI = NICType.ETH0;
-	private static final int TOTAL_REG_ATTEMPT = 3;
+	/**
+	 * System property for the total number of retries and registrations allowed, from 0 to
+	 * MAX_REG_ATTEMPT; 0 turns both off.
+	 */
+	private static final String REG_ATTEMPT_PROPERTY = "networkconfig.retry.attempts";
+	/**
+	 * System property for the pause, in milliseconds, before each retry or registration.
+	 */
+	private static final String TIME_TO_WAIT_PROPERTY = "networkconfig.retry.waitMillis";
+	/**
+	 * Each retry is a nested perform() call, so the limit is capped to keep the stack shallow.
+	 */
+	private static final int MAX_REG_ATTEMPT = 100;
+	private static final int TOTAL_REG_ATTEMPT = readSetting(REG_ATTEMPT_PROPERTY, 3, MAX_REG_ATTEMPT);
 	/**
 	 * Count of retries and registrations taken so far; it is static, so it is shared across
 	 * instances and threads, and it is read or changed only through takeRegAttempt().
 	 */
 	private static int regAttempt = 0;
-	private static final int TIME_TO_WAIT = 1;
+	private static final int TIME_TO_WAIT = readSetting(TIME_TO_WAIT_PROPERTY, 1, Integer.MAX_VALUE);
 	
 	/**
 	 * Starts the first fetch at construction; process() only creates and starts a thread, so this
@@ -147,16 +161,13 @@
 		// the retry.
 		if(!networkConfigReceived)
 		{			
-			// With the counter at 0, failing fetches get attempt numbers 1, 2 and 3; the fourth
-			// failure gets 0 and falls through to apply whatever was obtained, possibly nothing.
+			// With the counter at 0 and the default limit, failing fetches get attempt numbers 1, 2
+			// and 3; the fourth failure gets 0 and falls through to apply whatever was obtained,
+			// possibly nothing.
 			int attempt = takeRegAttempt();
 			if(attempt > 0){
-				try{                               
-	                logger.info("Sleeping for a min before attempting to get the network configuration from Commander");
-	                Thread.sleep(TIME_TO_WAIT);
-	            }catch(InterruptedException ie){
-	                logger.warn("Sleep interrupted");                    
-	            }
+				logger.info("Sleeping for {} ms before attempting to get the network configuration from Commander", TIME_TO_WAIT);
+				waitBeforeAttempt();
 				
 				logger.info("Attempting to get network configuration from Commander. Attempt #" + attempt);
 				perform();
@@ -167,14 +178,10 @@
 		
 		// When a config arrived but has no entry for this device, the device posts its own
 		// settings and starts a new fetch thread, yet this run still goes on to apply its empty
-		// settings. This uses the same counter as the retries, so after three failed fetches no
-		// registration is made.
+		// settings. This uses the same counter as the retries, so once failed fetches have used up
+		// the limit no registration is made.
 		if(!topazConfigFound && takeRegAttempt() > 0){
-			try{                               
-                Thread.sleep(TIME_TO_WAIT);
-            }catch(InterruptedException ie){
-                logger.warn("Sleep interrupted");                    
-            }			
+			waitBeforeAttempt();
 			
 			registerWithSC(true);
 		}		
@@ -192,6 +199,26 @@
 	 */
 	private static synchronized int takeRegAttempt() {
 		return regAttempt < TOTAL_REG_ATTEMPT ? ++regAttempt : 0;
+	}
+	
+	/**
+	 * Pauses for TIME_TO_WAIT milliseconds; an interrupt is logged and only ends the pause early.
+	 */
+	private void waitBeforeAttempt() {
+		try{
+			Thread.sleep(TIME_TO_WAIT);
+		}catch(InterruptedException ie){
+			logger.warn("Sleep interrupted");
+		}
+	}
+	
+	/**
+	 * Reads a whole number from a system property. A value that is missing, not a number, negative
+	 * or above max gives the default.
+	 */
+	private static int readSetting(String property, int defaultValue, int max) {
+		int value = Integer.getInteger(property, defaultValue);
+		return value >= 0 && value <= max ? value : defaultValue;
 	}
 	
 	/**
